The table helper can only build a report layout from front to back. Every new table, row, cell, image or text item lands after whatever its container already holds. Code that decorates an existing spec therefore cannot put a heading row above existing rows, or an icon ahead of a cell's text, without rearranging the tree itself. We want callers to be able to say where a new table, row, cell, image or text item goes among its siblings, with sensible results for out-of-range positions. Existing calls must keep producing exactly what they produce now.

The present builders all work the same way: they find or create the container, call addElement on it, and then apply the CSS. In addRow the new tableRow comes from tableRows.addElement("tableRow"), and in addColumn the cell comes from tableCells.addElement("tableCell"). addElement in dom4j appends, so the new element is always the last child. That suits a table built from nothing, but it is the only order on offer.

The limit shows as soon as the tree already has content. Take a table whose tableRows holds rows A and B. addRow gives A, B, new, and there is no argument that would give new, A, B or A, new, B. A caller who wants a heading row on top has to reach into tableRows and shuffle nodes, which means knowing the container names this helper is meant to hide.

Cell content has the same gap, and it is probably where the need comes up most. Callers in the adornment code place static text and sort icons in cells, and one adds a sort icon to a list column title that exists before the icon does. Today such an icon can only trail what is there. Putting it in front is a reasonable layout choice, and the helper should be able to express it.

I want separate insert methods beside the add methods: insertTable, insertRow, insertColumn, insertImage and insertText. Each takes the arguments of its add counterpart plus a zero-based position. A distinct verb reads better at the call site than a bare trailing number on addText, and it leaves the add methods with their signatures and bodies untouched, so every current call compiles and yields the same tree.

The insert methods should not repeat the construction code. Each one calls its add counterpart, which leaves the finished element last in its container, and then moves that last child to the requested place. That keeps one definition of what a row or a text item looks like. The alternative of threading a position through each add method would touch working code in five methods and need a special value meaning the end, for no gain in what callers can do.

The move belongs in one private method, moveLastChild, which takes the container rather than the element. The reason is that addImage and addText return nothing, so insertImage and insertText have no reference to what was built. They do have the column, and its contents child is certain to exist once the add call has returned. For tables, rows and cells the returned element gives its container through getParent. Changing the two void methods to return the element would also work, but it alters existing signatures for something this feature can do without.

The mechanics in dom4j need some care. The list that elements() returns is backed by the element, so adding to that list at an index adds to the tree. However, a node that still has a parent is refused when it is added again, so the child has to be detached first. I fetch the list afresh after the detach, because a list obtained earlier is not guaranteed to follow later changes to the element. The cast on the fetched child keeps the code valid whether or not the library version in use has a generic list type; with a raw list the worst outcome is an unchecked warning.

Here are the values for the row case. With A and B present, insertRow at position 1 first appends, giving three children, so last is 2 and target is 1. As 1 is less than 2, the new row is detached and added at index 1, and the result is A, new, B. The same request today can only be written as addRow, and the result is A, B, new. For a cell whose contents holds a text item and an image, insertText at position 0 also has last equal to 2, and the new text item ends up ahead of both.

Out-of-range positions need a defined result. If position is 5 in that table of two rows, target is 5, which is not below last, and the method returns with the row still at the end. Position 2 gives the same result, which is correct, since index 2 is the end for two existing rows. An empty container has last equal to 0 after the append, so any position returns at once. A negative position is raised to 0 and so means first. I prefer clamping to throwing here because the element has already been appended by the time the position is examined, and an exception at that point would leave a half-finished change in the spec.

What the position counts must be stated, since the containers differ. For rows and cells it counts only rows or cells. Inside a cell it counts everything in contents, so text items, images and nested tables share one sequence. Because it works on child elements, any whitespace text between elements in a parsed spec does not shift the numbering.

Tables are the awkward case. In a tableCell the table lives in contents, but with any other parent it is attached directly, so position 0 there can put it before a style element of that parent. I leave that to the caller and say so in the comment on insertTable, because silently skipping certain siblings would make the numbering hard to predict. Taking the container from table.getParent() covers both situations without testing the parent's name a second time.

The header comment should also explain the two families, as it is the first thing someone choosing between them reads. It needs the zero-based rule, what happens past the end, and what a negative value means. The XML attribute and CSS builders get no insert form: neither is a visible item that a caller lays out among siblings, so a position would have little use there.

Tests should pin down the order of children after inserting at the start, in the middle, exactly at the end, well past the end and at a negative position, and into a container that does not exist yet. One test per insert method should also compare the built element with what the add method makes from the same arguments, CSS included. For tables, both a tableCell parent and another parent deserve a case. A last check is that the container's child count grows by exactly one, which would catch a move that duplicates or loses the element.

@@ -3,6 +3,11 @@
  * tree. Each creates its container element (contents, tableRows, tableCells, XMLAttributes or
  * style) on first use and reuses it afterwards. Tables go into a parent, rows into a table, cells
  * into a row, and content into a cell.
+ *
+ * The add methods for tables, rows, cells, images and text put the new element after everything its
+ * container already holds. The matching insert methods build the same element but take a zero-based
+ * position among the child elements of that container: 0 puts it first, and a position at or past
+ * the end puts it last, as the add methods do. A negative position counts as 0.
  */
 package com.norbevia.rap.actions.v5spechelpers;
 
@@ -32,6 +37,16 @@
         return table;
     }
     
+    // Like addTable, but places the table at the given position. In a tableCell the position counts
+    // the children of contents; in any other parent it counts all of that parent's own child
+    // elements, a style element included.
+    public static Element insertTable(Element parent, String cssString, int position)
+    {
+        Element table = addTable(parent, cssString);
+        moveLastChild(table.getParent(), position);
+        return table;
+    }
+    
     public static Element addRow(Element table, String cssString)
     {
         Element tableRows= table.element("tableRows");
@@ -46,6 +61,15 @@
         return tableRow;
     }
     
+    // Like addRow, but places the row at the given position among the rows of the table, so that 0
+    // puts it above all existing rows.
+    public static Element insertRow(Element table, String cssString, int position)
+    {
+        Element tableRow = addRow(table, cssString);
+        moveLastChild(tableRow.getParent(), position);
+        return tableRow;
+    }
+    
     public static Element addColumn(Element row, String cssString)
     {
         Element tableCells= row.element("tableCells");
@@ -56,6 +80,15 @@
         
         Element column = tableCells.addElement("tableCell");
         addCSS(column, cssString);
+        return column;
+    }
+    
+    // Like addColumn, but places the cell at the given position among the cells of this row. Other
+    // rows of the table are not touched.
+    public static Element insertColumn(Element row, String cssString, int position)
+    {
+        Element column = addColumn(row, cssString);
+        moveLastChild(column.getParent(), position);
         return column;
     }
     
@@ -76,6 +109,14 @@
 
         addCSS( image, cssString );
     }
+    
+    // Like addImage, but places the image at the given position in the contents. Text items, images
+    // and nested tables all count towards the position.
+    public static void insertImage(Element column, String url, String cssString, int position)
+    {
+        addImage(column, url, cssString);
+        moveLastChild(column.element("contents"), position);
+    }
 
     public static void addText(Element column, String text, String cssString)
     {
@@ -91,6 +132,14 @@
         staticValue.setText(text);
         
         addCSS(textItem, cssString);
+    }
+    
+    // Like addText, but places the text item at the given position in the contents, counted in the
+    // same way as for insertImage.
+    public static void insertText(Element column, String text, String cssString, int position)
+    {
+        addText(column, text, cssString);
+        moveLastChild(column.element("contents"), position);
     }
     
     public static void addXMLAttribute(Element node, String name, String value)
@@ -126,4 +175,23 @@
         Element CSS = style.addElement("CSS");
         CSS.addAttribute("value", cssString);
     }
+    
+    // Moves the last child element of a container to the given position among its child elements.
+    // The insert methods call this straight after an add method, so the last child is the element
+    // that has just been built.
+    private static void moveLastChild(Element container, int position)
+    {
+        int last = container.elements().size() - 1;
+        int target = Math.max(position, 0);
+        if (target >= last)
+        {
+            return;
+        }
+        
+        // The list from elements() writes through to the container, but a child has to be detached
+        // from its parent before it can be added again.
+        Element child = (Element) container.elements().get(last);
+        child.detach();
+        container.elements().add(target, child);
+    }
 }
